When a relay join fails, the classifier turns the core error into a RelayFailure, and many different errors end up as the same UNREACHABLE. A relay that is briefly down, or one that says to try later, looks the same as a relay that refused the join outright or an account that has already joined. The screen therefore cannot tell whether offering "try again" makes sense. We need a way to ask, for any join error, whether repeating the same join unchanged might succeed. The existing mapping must keep giving exactly the results it gives today.

Today toFailureKind checks the error's subclass in a fixed order and returns one RelayFailure. For errors that have their own failure, the answer is specific: LinkInvalid, NotAContour, RelayKeyMismatch, InviteCodeInvalid and the rest. One long condition covers the errors raised only at the confirm step: PreviewStale, ShareKeyUnsupported, SecureHardwareRequired, PasscodeNeeded, AccountKeyUnavailable, AlreadyJoined, JoinRefused and TryLater. All of them return UNREACHABLE. RelayUnreachable and RelayTooOld also return UNREACHABLE. After that, UNREACHABLE tells nobody whether the fault will pass by itself. TryLater and RelayUnreachable are transient. JoinRefused, AlreadyJoined and SecureHardwareRequired will fail again in exactly the same way.

I don't want to split UNREACHABLE into new kinds. RelayFailure is an enum that other code switches on. The callers in RelayLookups take the result of toFailureKind and toManualFailureKind directly, so changing what any error maps to would change what users see all over the app. The task says those results must stay. The better answer is a second, independent question about the same error: can a plain retry help? I'll add it as a public static boolean on the classifier, next to the two mapping methods, so callers keep passing the RelayJoinException they already hold.

The new method returns true for four subclasses. RelayUnreachable and TryLater are true because nothing about the request is wrong. PreviewStale and ManualCheckExpired are true because the step simply went out of date, and running it again refreshes it. Every other subclass returns false. PasscodeNeeded is deliberately false, because it needs the user to enter something, so it is not an unchanged retry. RelayTooOld and UpdateRequired are false because a version has to change first. AccountKeyUnavailable might be transient on some devices, but I'd rather not promise a retry I can't justify from this code, so it stays false. Unlike toFailureKind, the new method does not throw K2.c_2 for an unknown subclass. It returns false. That is the safe answer: at worst it fails to offer a retry.

To keep the confirm-step group in one place, I'll move its long instanceof chain into a private helper that toFailureKind calls. The helper tests the same eight subclasses in one expression, and the branch still returns UNREACHABLE. The order of checks in toFailureKind does not change, and neither does the separate RelayTooOld branch. Only the comment above the branch changes, to mention that the retry question still tells the transient cases apart. toManualFailureKind is not touched. It still handles AddressRefused and RelayKeyMismatch itself and defers to toFailureKind for everything else. The new method does not care about manual entry, because whether an error is transient does not depend on how the address was entered.

Two examples. Under the present lines, a TryLater error goes to toFailureKind, matches the confirm-step condition and comes out as UNREACHABLE, and there is no other signal. Under the new lines, toFailureKind still gives UNREACHABLE through the helper, and the retry check gives true. A JoinRefused error also gives UNREACHABLE from toFailureKind in both versions, but the retry check gives false. The UI can now hide the retry action for it and leave the failure text as it is.

The file header and the class javadoc both describe the class as only a mapper. I'll add a sentence to each saying that the class also answers the retry question, and why: toFailureKind folds transient and permanent errors together. The null check at the top of the new method uses the same K6.l_2.f call with "error" that the other two methods use, so a null argument fails the same way it does elsewhere.

A test should check isRetryable for every subclass: true for RelayUnreachable, TryLater, PreviewStale and ManualCheckExpired, and false for all others, including RelayTooOld and PasscodeNeeded. It should also check that toFailureKind still gives UNREACHABLE for each of the eight confirm-step errors, so the move into the helper cannot drop a case without anyone noticing.

@@ -2,14 +2,17 @@
  * Maps a core join error to a RelayFailure by testing its subclass in turn. toFailureKind gives
  * each error its own kind where one exists, and UNREACHABLE for the errors that only the confirm
  * step raises. toManualFailureKind first handles the two errors whose meaning changes when an
- * address is typed by hand, then defers to toFailureKind for the rest.
+ * address is typed by hand, then defers to toFailureKind for the rest. isRetryable answers a
+ * separate question, whether the same join may succeed if simply tried again, since toFailureKind
+ * folds transient and permanent confirm-time errors alike into UNREACHABLE.
  */
 package app.relay;
 
 import uniffi.caldadex_core.RelayJoinException;
 
 /**
- * Maps a {@link RelayJoinException} to the {@link RelayFailure} shown for it.
+ * Maps a {@link RelayJoinException} to the {@link RelayFailure} shown for it, and tells whether
+ * retrying the same join unchanged may succeed.
  */
 public final class RelayJoinFailureClassifier {
     public static RelayFailure toFailureKind(RelayJoinException failure) {
@@ -38,9 +41,9 @@
             return RelayFailure.INVITE_CODE_INVALID;
         if (failure instanceof RelayJoinException.ManualCheckExpired)
             return RelayFailure.MANUAL_CHECK_EXPIRED;
-        // These confirm-time errors, and RelayTooOld below, all come out as UNREACHABLE.
-        if (failure instanceof RelayJoinException.PreviewStale || failure instanceof RelayJoinException.ShareKeyUnsupported || failure instanceof RelayJoinException.SecureHardwareRequired || failure instanceof RelayJoinException.PasscodeNeeded
-                || failure instanceof RelayJoinException.AccountKeyUnavailable || failure instanceof RelayJoinException.AlreadyJoined || failure instanceof RelayJoinException.JoinRefused || failure instanceof RelayJoinException.TryLater)
+        // These confirm-time errors, and RelayTooOld below, all come out as UNREACHABLE;
+        // isRetryable still tells the transient ones apart.
+        if (isConfirmStepFailure(failure))
             return RelayFailure.UNREACHABLE;
         if (failure instanceof RelayJoinException.RelayTooOld)
             return RelayFailure.UNREACHABLE;
@@ -62,4 +65,28 @@
         // the non-manual mapping would have given KEY_MISMATCH.
         return previouslySeen ? RelayFailure.MANUAL_KEY_CHANGED : RelayFailure.MANUAL_KEY_UNVERIFIED;
     }
+
+    /**
+     * Tells whether the same join may succeed if it is simply tried again, without the user
+     * changing the link, address, invite code, app version or any answer. Unknown subclasses
+     * give false.
+     */
+    public static boolean isRetryable(RelayJoinException failure) {
+        K6.l_2.f(failure, "error");
+        // The relay could not be reached or asked to be tried later: nothing in the request is wrong.
+        if (failure instanceof RelayJoinException.RelayUnreachable || failure instanceof RelayJoinException.TryLater)
+            return true;
+        // The preview or the manual check went out of date; running the step again refreshes it.
+        if (failure instanceof RelayJoinException.PreviewStale || failure instanceof RelayJoinException.ManualCheckExpired)
+            return true;
+        // Every other error needs a different input, a newer version, or a decision by the user
+        // (such as entering a passcode), so retrying unchanged cannot help.
+        return false;
+    }
+
+    // The errors that only the confirm step raises.
+    private static boolean isConfirmStepFailure(RelayJoinException failure) {
+        return failure instanceof RelayJoinException.PreviewStale || failure instanceof RelayJoinException.ShareKeyUnsupported || failure instanceof RelayJoinException.SecureHardwareRequired || failure instanceof RelayJoinException.PasscodeNeeded
+                || failure instanceof RelayJoinException.AccountKeyUnavailable || failure instanceof RelayJoinException.AlreadyJoined || failure instanceof RelayJoinException.JoinRefused || failure instanceof RelayJoinException.TryLater;
+    }
 }
